The float-menu lambda spells out almost everything twice. Both constructors carry their own full list of field assignments, and both branches of the replay separately prepare the composer, the change masks, the shape and the state before calling their composable. An argument added or corrected in one copy can easily be missed in the other, and the menu would then be replayed with a default value. Have each of these steps written once for both menu kinds, and make the meaning of the variant numbers readable. Public constructors, fields, patch ids, variant values and rendered results must stay as they are.

The class has one job: remember the arguments of a float-menu call and hand them back to the right composable when it is invoked again. What differs between the two menu kinds is small. One kind keeps an AUFloatMenuTheme in the theme field, the other keeps a Function4 there, and variant says which. Everything else is common to both, yet the present lines write it out for each kind separately.

The duplication sits in two spots. Each constructor, after setting variant, assigns the same eighteen fields by hand, in a slightly different order because the Function4 is the third parameter of one and the AUFloatMenuTheme is the seventh of the other. In invoke, each side of the variant check casts the composer, unboxes the incoming flags, reads AUV2FloatMenuKt.defaultSize, computes two masks and copies menuShape and menuState into locals.

The risk is silent. The fields are not final, so the compiler does not complain if a constructor forgets one. A forgotten elevation stays 0, a forgotten showArrow stays false, a forgotten popState stays null, and nothing fails until that menu kind is replayed. Only variant is protected, being final. The same holds for the masks: if the low bit were dropped from one branch, only one kind of menu would behave differently on recomposition.

The natural way to share constructor work in Java is for one constructor to delegate to another with this(...). That does not fit here. The delegating call would have to come first, whereas the hot-patch check has to come first and may return early with a variant supplied by the patch. Since the other fields are assignable outside a constructor, a private method called after the hook does the job without disturbing that order.

So variant stays assigned in each constructor, which is where a final field has to be set, and the other eighteen values go through storeArguments. Its parameters follow the themed constructor's order, with theme widened to Object so the Function4 passes through as well. The custom constructor therefore moves its third argument to the seventh position in that call. The static types of the neighbouring parameters differ enough that a slip there would mostly fail to compile; the one adjacent pair of equal type is changed and defaultFlags, which deserves a second look.

For invoke I consider splitting the two branches into two methods, but that would keep the preparation in both of them or push a long parameter list between them. Preparing the shared locals before the variant check is simpler. Each branch then contains just its call and its return, and the real difference between the menus, where theme goes and how it is cast, stands out.

Take a themed lambda with changed equal to 4 and defaultFlags equal to 8. Under the present lines the non-zero branch passes 4 | 1, which is 5, to updateChangedFlags for the first mask and 8 for the second, then calls AUV2FloatMenuThemed. Under the new lines the same 5 and 8 go to updateChangedFlags before the check, and the same call receives the results. A custom lambda with those numbers gets identical masks today from its own copy of the arithmetic, and afterwards from the single one.

The other example is construction. Building a custom menu with cornerRadius 12 and elevation 3 presently sets variant to 0 and stores 12 and 3 through that constructor's own list. Afterwards variant is still 0, and storeArguments puts 12 in cornerRadius and 3 in elevation. The themed constructor given the same two numbers ends with variant 1 and the same values in both fields, now by the very same assignments.

The variant numbers need care. A patch can supply variant as a plain integer, so the values 0 and 1 have to remain exactly that, and I only give them private names. The check also has to keep its shape: today anything other than 0 goes to the themed composable, so a patched 5 does too. Comparing against VARIANT_CUSTOM with != preserves this, whereas testing for equality with VARIANT_THEMED would send 5 to the custom branch and alter the outcome.

Failure behaviour should also remain the same. Both present branches cast composerArg first and then unbox changedArg, although the unboxed number is not used afterwards. A null changedArg therefore ends in a NullPointerException before any menu is drawn. I keep that unboxing, in the same position after the composer cast, with a comment explaining why it is there. Dropping it as unused would quietly loosen what invoke accepts.

The defaultSize read is different. Its result goes into a local that neither call receives, and the composable called right after belongs to the same class, so reading it first contributes nothing to the arguments. I let it go instead of carrying it into the shared part, where it would suggest that the size matters to the replay.

The theme field stays public and typed Object. Giving each kind its own typed field is tempting, since the casts would disappear, but code elsewhere may read or set theme by name, and two extra fields beside it could drift out of step with it. A short comment on the field saying that its type follows variant is the cheaper answer. The casts stay in the two calls, so a theme that does not match its variant still fails with a ClassCastException there.

The patched early return needs no attention beyond leaving it alone. In that path variant comes from the patch and the constructor returns before storeArguments is reached, so the remaining fields keep their defaults just as they do now. The new method has no patch id of its own; the constructors remain the points where a patch can step in, under the ids already mentioned in the header comment.

A test should build one lambda of each kind with a distinct value for every argument and check all eighteen stored fields plus variant, using different numbers for changed and defaultFlags so that a swap shows up. For invoke it should confirm that each kind reaches its own composable with theme in the right position, and that a null second argument still throws for both kinds. The class-level comment and the constructor comments have to describe the shared storage as well, so that the next person adding an argument finds the single place for it.

@@ -4,7 +4,9 @@
  * one path calls AUV2FloatMenuThemed with theme cast to AUFloatMenuTheme, the other calls
  * AUV2FloatMenuCustom with theme cast to Function4. The theme field is therefore typed Object and
  * shared by both paths, so its runtime type has to match variant. Both constructors and invoke
- * consult the hot-patch hook first, under ids "0", "1" and "2".
+ * consult the hot-patch hook first, under ids "0", "1" and "2". Past the hook, both constructors
+ * store their arguments through storeArguments, and invoke prepares the composer, the masks and
+ * the menu state once for both paths.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -36,7 +38,13 @@
 
     // Set by the hot-patch runtime; when present, a loaded patch may take over the call.
     public static ChangeQuickRedirect changeQuickRedirect;
-    // 1: theme-based menu, 0: menu with a Function4 item renderer held in theme.
+    // Values of variant. The numbers are fixed, because a patched constructor supplies plain ints.
+    // Custom menu: theme holds the Function4 item renderer.
+    private static final int VARIANT_CUSTOM = 0;
+    // Theme-based menu: theme holds an AUFloatMenuTheme.
+    private static final int VARIANT_THEMED = 1;
+
+    // Decides which composable invoke calls and how theme is cast.
     public final int variant;
     public List items;
     public Function2 itemContent;
@@ -44,6 +52,7 @@
     public Modifier modifier;
     public AUPopState popState;
     public MenuAnchor anchor;
+    // An AUFloatMenuTheme or a Function4, depending on variant.
     public Object theme;
     public long backgroundColor;
     public float cornerRadius;
@@ -59,7 +68,7 @@
 
     /**
      * This is the theme-based constructor: it stores an AUFloatMenuTheme in theme and sets variant
-     * to 1. menuShape comes before menuState here, matching the call order in invoke.
+     * to VARIANT_THEMED. menuShape comes before menuState here, matching the call order in invoke.
      */
     public AUFloatMenuLambda(List items, Function2 itemContent, Function1 onItemSelected, Modifier modifier, AUPopState popState, MenuAnchor anchor, AUFloatMenuTheme theme, long backgroundColor, float cornerRadius, boolean showArrow, AUFloatMenuTriangleLocation triangleLocation, boolean dismissOnOutside, float elevation, long shadowColor, MenuShape menuShape, MutableState menuState, int changed, int defaultFlags)  {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -81,7 +90,96 @@
         }
         // This marks the themed path; without it, invoke would choose the custom branch and cast
         // theme to Function4.
-        variant = 1;
+        variant = VARIANT_THEMED;
+        storeArguments(items, itemContent, onItemSelected, modifier, popState, anchor, theme,
+                backgroundColor, cornerRadius, showArrow, triangleLocation, dismissOnOutside,
+                elevation, shadowColor, menuShape, menuState, changed, defaultFlags);
+    }
+
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[5];
+            args[0] = composerArg;
+            args[2] = Object.class;
+            args[1] = changedArg;
+            args[3] = Object.class;
+            args[4] = Object.class;
+            // Uses id "2", distinct from the constructors' "0" and "1". A result with isSupported
+            // set replaces the whole render.
+            PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "2");
+            if (result.isSupported) {
+                return result.result;
+            }
+        }
+        Object themeValue = this.theme;
+        // Everything up to the branch is common to both variants, so it is prepared only once.
+        Composer composer = (Composer) composerArg;
+        // The incoming flags are not used, since the stored masks drive the replay. Unboxing them
+        // still rejects a null or a value that is not a number before anything is rendered.
+        int ignoredChanged = ((Number) changedArg).intValue();
+        // Both masks go through updateChangedFlags here: changed with its low bit set (4 becomes
+        // 5) and defaultFlags as stored.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        MenuShape shape = this.menuShape;
+        MutableState state = this.menuState;
+        // Any variant other than VARIANT_CUSTOM takes the themed branch, so a patched variant of,
+        // say, 5 still renders through AUV2FloatMenuThemed.
+        if (variant != VARIANT_CUSTOM) {
+            // In this call, theme follows anchor, and menuShape precedes menuState.
+            AUV2FloatMenuKt.AUV2FloatMenuThemed(items, itemContent, onItemSelected, modifier, popState, anchor, (AUFloatMenuTheme) themeValue, backgroundColor, cornerRadius, showArrow, triangleLocation, dismissOnOutside, elevation, shadowColor, shape, state, composer, updatedChanged, updatedDefaults);
+            return Unit.INSTANCE;
+        } else {
+            // Here the Function4 from theme goes third, right after itemContent, and there is no
+            // AUFloatMenuTheme argument. The remaining arguments keep the themed call's order, and
+            // the masks are built the same way.
+            AUV2FloatMenuKt.AUV2FloatMenuCustom(items, itemContent, (Function4) themeValue, onItemSelected, modifier, popState, anchor, backgroundColor, cornerRadius, showArrow, triangleLocation, dismissOnOutside, elevation, shadowColor, shape, state, composer, updatedChanged, updatedDefaults);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * This is the custom-renderer constructor. Its third parameter is the Function4, which lands
+     * in the shared theme field, and it sets variant to VARIANT_CUSTOM under patch id "1". The
+     * other arguments are stored exactly as in the theme-based constructor.
+     */
+    public AUFloatMenuLambda(List items, Function2 itemContent, Function4 theme, Function1 onItemSelected, Modifier modifier, AUPopState popState, MenuAnchor anchor, long backgroundColor, float cornerRadius, boolean showArrow, AUFloatMenuTriangleLocation triangleLocation, boolean dismissOnOutside, float elevation, long shadowColor, MenuShape menuShape, MutableState menuState, int changed, int defaultFlags) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, "1",
+                    new Object[]{items, itemContent, theme, onItemSelected, modifier, popState, anchor,
+                    Long.valueOf(backgroundColor), Float.valueOf(cornerRadius), Boolean.valueOf(showArrow),
+                    triangleLocation, Boolean.valueOf(dismissOnOutside), Float.valueOf(elevation),
+                    Long.valueOf(shadowColor), menuShape, menuState, Integer.valueOf(changed),
+                    Integer.valueOf(defaultFlags)});
+            if (code != null) {
+                // As in the other constructor, the final variant must be assigned before
+                // returning. The patch supplies it, and all other fields stay at their defaults.
+                variant = (Integer) code.getFieldValue(0);
+                code.afterSuper(this);
+                return;
+            }
+        }
+        variant = VARIANT_CUSTOM;
+        // The Function4 moves from third place to the theme position after anchor.
+        storeArguments(items, itemContent, onItemSelected, modifier, popState, anchor, theme,
+                backgroundColor, cornerRadius, showArrow, triangleLocation, dismissOnOutside,
+                elevation, shadowColor, menuShape, menuState, changed, defaultFlags);
+    }
+
+    /**
+     * Stores every argument except variant, which is final and has to be set by the constructors
+     * themselves. theme is an Object here because both kinds of menu share that field. A new menu
+     * argument belongs in this list, so that neither constructor can miss it.
+     */
+    private void storeArguments(List items, Function2 itemContent, Function1 onItemSelected,
+            Modifier modifier, AUPopState popState, MenuAnchor anchor, Object theme,
+            long backgroundColor, float cornerRadius, boolean showArrow,
+            AUFloatMenuTriangleLocation triangleLocation, boolean dismissOnOutside,
+            float elevation, long shadowColor, MenuShape menuShape, MutableState menuState,
+            int changed, int defaultFlags) {
         this.items = items;
         this.itemContent = itemContent;
         this.onItemSelected = onItemSelected;
@@ -101,98 +199,4 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
-
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            Object[] args = new Object[5];
-            args[0] = composerArg;
-            args[2] = Object.class;
-            args[1] = changedArg;
-            args[3] = Object.class;
-            args[4] = Object.class;
-            // Uses id "2", distinct from the constructors' "0" and "1". A result with isSupported
-            // set replaces the whole render.
-            PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "2");
-            if (result.isSupported) {
-                return result.result;
-            }
-        }
-        Object themeValue = this.theme;
-        int defaultFlagsValue = this.defaultFlags;
-        int changedValue = this.changed;
-        // Any non-zero variant takes the themed branch, so a patched variant of, say, 5 still
-        // renders through AUV2FloatMenuThemed.
-        if (variant != 0) {
-            Composer composer = (Composer) composerArg;
-            int ignoredChanged = ((Number) changedArg).intValue();
-            float menuSize = AUV2FloatMenuKt.defaultSize;
-            // Both masks go through updateChangedFlags here: changed with its low bit set (4
-            // becomes 5) and defaultFlags as stored.
-            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedValue | 1);
-            int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(defaultFlagsValue);
-            MenuShape shape = this.menuShape;
-            MutableState state = this.menuState;
-            // In this call, theme follows anchor, and menuShape precedes menuState.
-            AUV2FloatMenuKt.AUV2FloatMenuThemed(items, itemContent, onItemSelected, modifier, popState, anchor, (AUFloatMenuTheme) themeValue, backgroundColor, cornerRadius, showArrow, triangleLocation, dismissOnOutside, elevation, shadowColor, shape, state, composer, updatedChanged, updatedDefaults);
-            return Unit.INSTANCE;
-        } else {
-            Composer composer = (Composer) composerArg;
-            int ignoredChanged = ((Number) changedArg).intValue();
-            float menuSize = AUV2FloatMenuKt.defaultSize;
-            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedValue | 1);
-            int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(defaultFlagsValue);
-            MenuShape shape = this.menuShape;
-            MutableState state = this.menuState;
-            // Here the Function4 from theme goes third, right after itemContent, and there is no
-            // AUFloatMenuTheme argument. The remaining arguments keep the themed call's order, and
-            // the masks are built the same way.
-            AUV2FloatMenuKt.AUV2FloatMenuCustom(items, itemContent, (Function4) themeValue, onItemSelected, modifier, popState, anchor, backgroundColor, cornerRadius, showArrow, triangleLocation, dismissOnOutside, elevation, shadowColor, shape, state, composer, updatedChanged, updatedDefaults);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * This is the custom-renderer constructor. Its third parameter is the Function4, which lands
-     * in the shared theme field, and it sets variant to 0 under patch id "1".
-     */
-    public AUFloatMenuLambda(List items, Function2 itemContent, Function4 theme, Function1 onItemSelected, Modifier modifier, AUPopState popState, MenuAnchor anchor, long backgroundColor, float cornerRadius, boolean showArrow, AUFloatMenuTriangleLocation triangleLocation, boolean dismissOnOutside, float elevation, long shadowColor, MenuShape menuShape, MutableState menuState, int changed, int defaultFlags) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "1",
-                    new Object[]{items, itemContent, theme, onItemSelected, modifier, popState, anchor,
-                    Long.valueOf(backgroundColor), Float.valueOf(cornerRadius), Boolean.valueOf(showArrow),
-                    triangleLocation, Boolean.valueOf(dismissOnOutside), Float.valueOf(elevation),
-                    Long.valueOf(shadowColor), menuShape, menuState, Integer.valueOf(changed),
-                    Integer.valueOf(defaultFlags)});
-            if (code != null) {
-                // As in the other constructor, the final variant must be assigned before
-                // returning. The patch supplies it, and all other fields stay at their defaults.
-                variant = (Integer) code.getFieldValue(0);
-                code.afterSuper(this);
-                return;
-            }
-        }
-        variant = 0;
-        this.items = items;
-        this.itemContent = itemContent;
-        this.theme = theme;
-        this.onItemSelected = onItemSelected;
-        this.modifier = modifier;
-        this.popState = popState;
-        this.anchor = anchor;
-        this.backgroundColor = backgroundColor;
-        this.cornerRadius = cornerRadius;
-        this.showArrow = showArrow;
-        this.triangleLocation = triangleLocation;
-        this.dismissOnOutside = dismissOnOutside;
-        this.elevation = elevation;
-        this.shadowColor = shadowColor;
-        this.menuShape = menuShape;
-        this.menuState = menuState;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
-
-    }
 }
